The host/port list only lets one entry move at a time: up and down silently do nothing when more than one row is selected, even though the table allows selecting several rows. Reordering a long list of fallback hosts is therefore slow. An entry also can only climb or sink one row per action. Moving several selected rows up or down together as a block should work. It should also be possible to send the selected rows straight to the top or the bottom of the list. Their order among themselves should stay the same.

Today `up` and `down` both start by reading `getSelectionElements()` and return at once unless exactly one element is selected. For that single element they take its position with `indexOf`, refuse to move past the first or last row, and swap it with its neighbour directly in the inherited `elements` array. Then they call `refresh` and reselect the moved element. The constructor builds the table with `SWT.MULTI`, so users can and will select several rows. `delete` already handles that case, but reordering ignores it entirely. The dialog that owns this viewer wires its reorder buttons to `up` and `down`. With a multi-row selection those buttons look broken.

The wanted outcome has two parts. Multi-row `up`/`down` should move the whole selection one step. Two new public operations, `top` and `bottom`, should move the selection to an edge of the list. Both must keep the relative order of the moved rows and of the rows left behind. Both must keep the selection on the moved rows afterwards, the same way the current single-row code does.

For `up` and `down` I keep the existing swap-in-place technique rather than rebuilding the array. It is what the class already does, and it leaves every unselected element where it is except the neighbour it swaps with. The selected positions are sorted first, because I do not want to rely on the order `getSelectionElements` returns. A small private helper maps the selected objects through `indexOf` and sorts the result with `java.util.Arrays`. That needs a new import. Moving up, I walk the sorted positions from smallest to largest and swap each with the row above. Moving down, I walk from largest to smallest and swap each with the row below. That order matters. Take [A, B, C] with B and C selected (positions 1 and 2). Swapping 1 with 0 gives [B, A, C], and swapping 2 with 1 then gives [B, C, A], which is correct. Walking in the other direction would drag A only one place and break the block.

Non-contiguous selections work too. For [A, B, C, D] with B and D selected, `up` swaps 1 with 0 and then 3 with 2, producing [B, A, D, C]. Each selected row rises by one, and the gap between them is kept.

The boundary rule needs a decision. One option lets the rows that can still move keep moving while the row at the edge stays put. That collapses gaps and changes the shape of the selection, which is surprising. I treat the selection as a block instead. If its first sorted position is 0, `up` returns without changes, and if its last sorted position is `getElementCount() - 1`, `down` returns. For a single selected row this is exactly the present behaviour. An entry at index 2 still trades places with index 1. The first row still refuses to go up, and the last still refuses to go down. An empty selection also returns early, as before, so nothing indexes into an empty array.

For `top` and `bottom`, swapping step by step would be clumsy, so a shared private routine builds the new order in a scratch array. It marks selected positions in a boolean array sized by `getElementCount()`. Then it walks the rows in order, filling selected rows from one cursor and the others from a second cursor. For `top` the selected cursor starts at 0 and the other cursor starts after the selection. For `bottom` the other cursor starts at 0 and the selected cursor starts at `count - selected`. The result is then copied back into `super.elements` slot by slot. Everything is read through `getElement` and bounded by `getElementCount()`, so I never assume how large the backing array is beyond that count. Take [A, B, C, D] with B and D selected. Calling `top` yields [B, D, A, C] and `bottom` yields [A, C, B, D]. If the selection already sits at the edge, the result equals the input, and the refresh is harmless.

Callers notice one difference. `up` and `down` with several rows selected now move them instead of doing nothing. That is the point of the request. The single-row path and every method signature stay as they are, so the dialog's existing calls compile and behave the same for one row. The dialog will probably want buttons for the new operations. That is a separate change in the dialog and not needed for this class to work. The editable flag only governs in-place cell editing, so I leave reordering independent of it, as it is now.

Comments have to follow the behaviour. The class header lists the row-changing operations and should mention `top` and `bottom`. The constructor comment states that up and down do nothing unless exactly one row is selected. That becomes false and has to describe the block movement instead. The comment inside `up` that explains the single swap is rewritten around the loop, with a worked example.

A test should pin down the multi-row block move in both directions, [A, B, C] with B, C selected going to [B, C, A]. It should check that a selection touching the edge leaves the list unchanged, and that gaps are preserved for non-contiguous selections. It should also check `top`/`bottom` ordering on the [A, B, C, D] example, that the selection afterwards still holds the moved elements, and that the single-row behaviour matches what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows host/port entries in a single editable column, turning each entry into text with
  * NCAUtil.getHostPortDesc and parsing edited text back with NCAUtil.getHostPortModel. Edits update
- * the existing entry in place. add, delete, up and down change the row list and then restore a
- * selection. editableFlag decides whether any cell can be edited.
+ * the existing entry in place. add, delete, up, down, top and bottom change the row list and then
+ * restore a selection. editableFlag decides whether any cell can be edited.
  */
 package com.norrolix.nca.view;
 
@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+
 public class HostPortTableViewer extends CommonTableViewer {
 
 	/**
@@ -25,8 +27,8 @@
 	private boolean editableFlag  = true;
 	
 	public HostPortTableViewer(Composite parent) {
-		// SWT.MULTI allows several selected rows, which delete handles; up and down do nothing
-		// unless exactly one row is selected.
+		// SWT.MULTI allows several selected rows, which delete handles; up, down, top and bottom
+		// move all selected rows together and keep their relative order.
 		super(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		
 		String[] columnNames = { Messages.getMessage("nca.view.host_port_table_viewer.title") };
@@ -128,40 +130,97 @@
 	
 	public void up() {
 		Object[] elements = getSelectionElements();
-		if (elements.length != 1) {
-			return;
-		}
-		
-		int index = indexOf(elements[0]);
-		if (index == 0) {
-			return;
-		}
-		// The entry swaps places with its neighbour directly in the inherited elements array, so
-		// an entry at index 2 moves to 1 and the old index 1 entry moves to 2. refresh then
-		// redraws, and the moved entry is selected again.
-		Object temp = super.elements[index - 1];
-		super.elements[index - 1] = elements[0];
-		super.elements[index] = temp;
+		if (elements.length == 0) {
+			return;
+		}
+		
+		int[] indexes = getSortedIndexes(elements);
+		// The selection moves as a block: if its first row is already at the top, nothing moves.
+		if (indexes[0] == 0) {
+			return;
+		}
+		// Each selected entry swaps places with the entry above it, working from the top down,
+		// directly in the inherited elements array, so rows 1 and 2 move to 0 and 1 and the old
+		// row 0 ends up at row 2. refresh then redraws, and the moved entries are selected again.
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			Object temp = super.elements[index - 1];
+			super.elements[index - 1] = super.elements[index];
+			super.elements[index] = temp;
+		}
 		refresh();
 		selectElements(elements);
 	}
 	
 	public void down() {
 		Object[] elements = getSelectionElements();
-		if (elements.length != 1) {
-			return;
-		}
-		
-		int index = indexOf(elements[0]);
-		// The last row cannot move down, so the method returns without changes.
-		if (index == getElementCount() - 1) {
-			return;
-		}
-		Object temp = super.elements[index + 1];
-		super.elements[index + 1] = elements[0];
-		super.elements[index] = temp;
+		if (elements.length == 0) {
+			return;
+		}
+		
+		int[] indexes = getSortedIndexes(elements);
+		// When the selection already includes the last row, the method returns without changes.
+		if (indexes[indexes.length - 1] == getElementCount() - 1) {
+			return;
+		}
+		// Swaps run from the bottom up so a contiguous block keeps its order.
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			int index = indexes[i];
+			Object temp = super.elements[index + 1];
+			super.elements[index + 1] = super.elements[index];
+			super.elements[index] = temp;
+		}
 		refresh();
 		selectElements(elements);
+	}
+	
+	public void top() {
+		moveToEdge(true);
+	}
+	
+	public void bottom() {
+		moveToEdge(false);
+	}
+	
+	private void moveToEdge(boolean toTop) {
+		Object[] elements = getSelectionElements();
+		if (elements.length == 0) {
+			return;
+		}
+		
+		int count = getElementCount();
+		int[] indexes = getSortedIndexes(elements);
+		boolean[] selected = new boolean[count];
+		for (int index : indexes) {
+			selected[index] = true;
+		}
+		// Selected and unselected entries are each copied in their current order, the selected
+		// ones into the first or last slots, so rows A B C D with B and D selected become
+		// B D A C for top and A C B D for bottom.
+		Object[] ordered = new Object[count];
+		int selectedPosition = toTop ? 0 : count - indexes.length;
+		int otherPosition = toTop ? indexes.length : 0;
+		for (int i = 0; i < count; i++) {
+			if (selected[i]) {
+				ordered[selectedPosition++] = getElement(i);
+			} else {
+				ordered[otherPosition++] = getElement(i);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			super.elements[i] = ordered[i];
+		}
+		refresh();
+		selectElements(elements);
+	}
+	
+	private int[] getSortedIndexes(Object[] elements) {
+		int[] indexes = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			indexes[i] = indexOf(elements[i]);
+		}
+		Arrays.sort(indexes);
+		return indexes;
 	}
 
 	public boolean isEditableFlag() {
